Every row of tags in this flow layout starts hard against the left edge, so a short row leaves all its spare width on the right, and a screen that wants its tags centred has no way to ask for it. Let calling code choose how rows sit horizontally, through setLineGravity and getLineGravity, using the platform's gravity values for left, centre and right. Each row should be positioned on its own, changing the setting should take effect on an already displayed layout, and code that never touches it must keep today's left-aligned result.

The placement pass keeps a running curLeft that begins at 0, and once a row is finished it is set back to 0 before the next one. The first child of every row takes curLeft as its left edge, so each row is pinned to the left side of the view. The width handed to onLayout through l and r plays no part in where a row begins. Whatever a row does not use is always left over on its right, and nothing on the class lets a caller say otherwise.

For wrapped tags that matters, because rows are rarely equally full. Take a 300 px wide view, a 36 px horizontal gap, one row of two 100 px children and a second row of one. Today the first row occupies 0 to 100 and 136 to 236, and the second 0 to 100. The blank strips on the right are 64 px and 200 px, which looks ragged under a centred title. A caller cannot repair that from outside by shifting the whole layout, since each row needs a different shift.

So the thing to vary is the starting left of each row, and nothing else. Once curLeft has the right initial value, the existing steps still do the work: the first child starts there, and later ones follow one gap after the previous right edge. I move the declaration of curLeft inside the row loop and give it a value computed for that row, which also makes the reset at the end of the loop unnecessary. The vertical side, where curTop advances by the stored height of the row, needs no change.

To compute that start I need the drawn width of the row: the measured widths of its children plus one gap between neighbours. I could have the measure pass record a width per row beside the heights, but that would be a third list to keep index-aligned with the other two. A width accumulated for wrapping is also not necessarily the width that ends up painted, since the placement code puts no gap before the first child. Summing from the row's own children at layout time uses exactly the numbers the placement uses, and costs one short extra loop per row.

With the sum in hand, the spare space is the view width minus the row width. Left gives 0, centre gives half of the spare space, right gives all of it. In the example the first row is 236 px wide, so centring starts it at 32 and places the children at 32 to 132 and 168 to 268; the single child of the second row goes to 100 to 200. With right alignment the first row becomes 64 to 164 and 200 to 300, and the second 200 to 300. An odd remainder is halved with integer division, so 65 px of space gives a start of 32.

A row can be wider than the view, for example when a single child has a large fixed width. With a 340 px child in 300 px the spare space would be negative 40, and centring would start the child at negative 20, cutting off its beginning. I clamp the space at zero, so such a row begins at 0 and overflows on the right whichever alignment is chosen, as it does now. A row with no children sums to 0 and places nothing, so it needs no special case.

For the values I use the platform's Gravity constants instead of inventing a private set, because Android callers already know them. Only the horizontal bits are kept, so passing Gravity.CENTER simply centres rows. START and END carry the left and right bits, and therefore act as LEFT and RIGHT; that suits a layout whose children run left to right regardless of direction, and I state it in the method's comment so nobody expects mirroring. Anything without a recognised horizontal position falls back to left.

The default has to be left. The tag manager builds this layout in code from a context alone, and the tag view only looks it up as its parent, so neither passes anything about alignment and both must get today's positions. That construction from code is also why a setter is the useful entry point; an XML attribute would need a resource declaration as well and would not help that caller. The constructors keep their signatures.

Changing the alignment on a view already on screen must show, so the setter requests a layout when the stored value really changes and does nothing when it is the same. The comment saying that a row's first child starts at the left edge would become wrong, so it now speaks of the row's left offset.

A test should give the view an exact width and children of fixed sizes, then check child bounds. It should pin the untouched default, centre and right with two rows of unequal length, and the oversized child starting at 0 under all three settings. Two more checks are worth having: that top and bottom positions are the same for every alignment, and that START and END match LEFT and RIGHT.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
 
     private int mHorizontalDiver;
     private int mVerticalDiver;
+
+    /**
+     * Horizontal position of each row inside the layout; only the horizontal bits of a Gravity
+     * value are stored.
+     */
+    private int mLineGravity = Gravity.LEFT;
 
     public RoomGameFlowTagLayout(Context context) {
         this(context, null);
@@ -52,6 +59,48 @@
         mVerticalDiver = DisplayUtil.INSTANCE.dipToPx(12f);
         mChildViews = new ArrayList<>();
         mLinesHeight = new ArrayList<>();
+    }
+
+    /**
+     * Sets how each row is placed in the width of the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. START and END act as
+     * LEFT and RIGHT, because the children always run left to right.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mLineGravity == horizontalGravity) {
+            return;
+        }
+        mLineGravity = horizontalGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Left offset at which a row starts, from its drawn width: the children plus one gap between
+     * neighbours. A row wider than the layout always starts at 0.
+     */
+    private int getLineLeft(List<View> lineViews, int layoutWidth) {
+        int lineWidth = 0;
+        int count = lineViews.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lineWidth += mHorizontalDiver;
+            }
+            lineWidth += lineViews.get(i).getMeasuredWidth();
+        }
+        int space = Math.max(0, layoutWidth - lineWidth);
+        switch (mLineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -64,16 +113,16 @@
             return;
         }
         int sizeLines = mChildViews.size();
-        int curLeft = 0;
         int curTop = 0;
         for (int i = 0; i < sizeLines; i++) {
             List<View> views = mChildViews.get(i);
+            int curLeft = getLineLeft(views, r - l);
             int count = views.size();
             for (int j = 0; j < count; j++) {
                 View view = views.get(j);
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                // The first child of a row starts at the left edge with no gap; each later child
+                // The first child of a row starts at the row's left offset, no gap; each later child
                 // is offset by one horizontal gap from the previous right edge.
                 if (j == 0) {
                     int left = curLeft;
@@ -93,7 +142,6 @@
                     curLeft += width + mHorizontalDiver;
                 }
             }
-            curLeft = 0;
             // Advancing by the stored row height (tallest child plus gap) places the next row
             // below the tallest child of this one.
             curTop += mLinesHeight.get(i);
